The one-off cancel event that withCancelEvent builds always has the same value for its down time and event time, and always sits at 0,0. A handler that relates the cancel to the gesture it ends, by down time, duration or last position, gets misleading values. A caller that knows these details has no way to pass them on. Let withCancelEvent also accept a down time, an event time and a position packed the same way as the dispatch offset, and have the event carry them. Existing calls with a single time must keep producing exactly the event they produce today.

withCancelEvent takes one time, j, and hands it to MotionEvent.obtain twice, as both down time and event time, with 0.0f for x and y. That is reasonable when the caller knows nothing about a gesture. When a gesture is being cut short, though, the event misdescribes it. Android's down time is meant to be the moment the gesture began, and it stays constant across that gesture's events, so a cancel with a fresh down time looks as if it belongs to another gesture. The signature offers no way to say otherwise.

Take a touch that goes down at 1000 and is cancelled at 1250, last seen at 40,60. Today the best a caller can do is pass 1250. The handler then gets down time 1250, event time 1250 and position 0,0, so the duration reads as 0. With the new form the caller passes 1000, 1250 and the packed value 0x4220000042700000L, whose halves are the float bits of 40 and 60. The handler gets down time 1000, event time 1250 and position 40,60, and the duration reads as 250.

I add this as a four-argument withCancelEvent and turn the existing one into a call to it with j, j and 0L. Changing the existing signature would break whoever calls it now. The name and the two-argument shape stay, and the different argument count means overload resolution cannot confuse them. Delegating also keeps the obtain, setSource, invoke and recycle sequence in one place. The old result holds exactly: a packed 0L has zero bits in both halves, and Float.intBitsToFloat(0) is 0.0f, so withCancelEvent(1250, handler) still yields both times 1250 and position 0,0, with source 0.

dispatchAndCancel might look like an answer already, but it sets the cancel action on an event that the scope already holds. withCancelEvent serves a caller with no such event at hand, who may still remember when and where the gesture was. Such a caller needs plain values as parameters, not a scope. I also considered two separate floats for the position, but this class already takes a packed long for its offset, and a second convention beside it would be awkward.

The unpacking sits inline in dispatchWithOffset today. Repeating the shift and the mask in the cancel path would leave two copies of a bit layout that must agree, so I move them into two small private helpers, unpackX and unpackY, and the layout comment goes with them. The expressions are the same, so the dispatch path computes the same floats. Negative coordinates survive: for y of -8 the low half is 0xC1000000, the mask keeps those 32 bits, and the cast to int restores the sign bit. For x, the shift brings the high half down and the cast takes exactly those bits.

One thing could trip a caller. In dispatchWithOffset the packed value is an offset that is subtracted from the event's coordinates, while here it is the position itself. The comment on the new method has to say that the position is already in the handler's space and is used as given. I do not check that the event time is at or after the down time, nor filter odd floats; the values go to MotionEvent.obtain as they come. The handler still must not keep the event, since it is recycled as soon as the handler returns, and that warning stays beside the code it describes.

Tests should pin down both forms. The single-time call should give equal times, 0,0, source 0 and the cancel action. The new call should give distinct down and event times and the unpacked position, with x and y different so that swapped halves would fail, and one case with negative coordinates. A dispatch with an offset of distinct x and y should guard the shared unpacking as well. These need a real or simulated MotionEvent, so they probably belong with the tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Hands the MotionEvent held in a pointer event scope to a callback, translated by a packed
- * offset. It can also build a one-off cancel event. dispatchAndCancel and dispatchPointer differ
+ * offset. It can also build a one-off cancel event, at position 0,0 with a single time or with the
+ * times and position of the gesture it cancels. dispatchAndCancel and dispatchPointer differ
  * only in whether the event's action is set to cancel during the callback; both go through
  * dispatchWithOffset.
  */
@@ -23,9 +24,21 @@
     }
 
     public static final void withCancelEvent(long j, PointerEventHandler pointerEventHandler) {
-        // Action 3 is MotionEvent.ACTION_CANCEL, with down and event time both j and position 0,0.
+        // With no gesture to describe, down and event time are both j and the position is 0,0.
+        withCancelEvent(j, j, 0L, pointerEventHandler);
+    }
+
+    /*
+     * Builds the cancel event for a known gesture. downTime is when the gesture began and eventTime
+     * is when it is cancelled. The position is packed like the offset of the dispatch methods, but
+     * it is already in the handler's space and is used as given, not subtracted.
+     */
+    public static final void withCancelEvent(long downTime, long eventTime, long position, PointerEventHandler pointerEventHandler) {
+        float x = unpackX(position);
+        float y = unpackY(position);
+        // Action 3 is MotionEvent.ACTION_CANCEL.
         // The event is recycled as soon as the handler returns, so the handler must not keep it.
-        MotionEvent obtain = MotionEvent.obtain(j, j, 3, 0.0f, 0.0f, 0);
+        MotionEvent obtain = MotionEvent.obtain(downTime, eventTime, 3, x, y, 0);
         obtain.setSource(0);
         pointerEventHandler.invoke(obtain);
         obtain.recycle();
@@ -45,9 +58,8 @@
             if (z) {
                 b.setAction(3);
             }
-            // The offset packs x into the high 32 bits and y into the low 32 bits.
-            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            float intBitsToFloat = unpackX(j);
+            float intBitsToFloat2 = unpackY(j);
             // Subtracting the offset moves the coordinates into the callback's space. For example,
             // an offset of x 10 and y 20 turns a touch at 50,60 into 40,40. The later
             // offsetLocation and setAction calls return the shared event to its original position
@@ -60,4 +72,14 @@
         }
         throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.".toString());
     }
+
+    // A packed offset or position holds the float bits of x in the high 32 bits and the float bits
+    // of y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
